A row of the groupon details list can show another deal's data. The adapter reads `r`, `p`, `n`, `gp` and `op` with calls that throw when a key is missing or the wrong type. The exception is only printed, and every view after the failing key keeps what the recycled row last showed. One incomplete item can therefore show another deal's photo, title or price.

The wanted outcome: a missing or malformed key affects only its own view, which falls back to a neutral state. The rest of the row is still bound from this item. Complete items must look exactly as they do today.

Today getView wraps the whole binding in a single try block. Inside it, `bc` is read with optInt, but `r` is read with getInt and `p`, `n`, `gp` and `op` with getString. Those calls throw JSONException when the key is absent, and getInt also throws when the value is not a number. The catch only prints the stack trace and then returns the row. Everything up to the failing call is bound from the current item. Everything after it is left alone.

For a freshly inflated row, that leaves the layout's defaults. For a recycled row it is worse. The views still hold the previous occupant's photo, title, price and struck-through market price. The catch comment admits this: views after the failing line keep whatever the recycled row held. Because `r` is read second, a single item without `r` leaves almost the whole row showing some other deal. In a list of offers with prices, that is a real correctness problem, not a cosmetic one.

The cause is that binding is all-or-nothing at the level of the row, while the data is really six independent fields. The count label already shows the better pattern. It uses optInt with a fallback of 0, and both branches set the view's state: text plus VISIBLE, or GONE. Whatever the input, the label ends up in a state that belongs to this item. I want every field to work that way.

So I read every key with an opt call and drop the try/catch. optInt and optString never throw, so nothing can stop binding halfway. Each field then sets its view fully in every branch. The class no longer refers to JSONException, so that import has no use and should not stay.

I considered keeping the getString and getInt calls and giving each field its own small try/catch, with a reset in the catch. That works, but it doubles the code, keeps exceptions as control flow for ordinary data gaps, and scatters the fallback logic. The file already uses optInt for `bc`, so opt calls fit its style better.

I also considered reordering the reads so that the risky keys come last. That only shrinks the stale area; it does not remove it.

For `p` I use optString with an empty fallback. The check for empty or the literal text null then sends a missing key to the same bundled placeholder that an empty or null URL already gets. For `gp` the same fallback makes a missing price hide the price view, like an empty one. Both checks are the same three-way test, so I pull it into one private helper that says whether a text value carries nothing to show.

The price branch currently calls getString("gp") a second time to format it. I format the already-read strPrice instead; the value is identical.

For `n` and `op` the fallback is the empty string, so the title and market price are cleared rather than left over. I keep the strike-through call on the market price exactly as it is. Whether setFlags is the right call there is a separate question that this change should not touch.

For `r`, optInt with a fallback of 0 means a missing or non-numeric `r` is simply "not 1", so the icon is shown. That matches the existing rule that an `r` of 1 hides the icon and any other value shows it. I also collapse the isBespeak if/else into a direct comparison, which removes the odd mix of space and tab indentation in that block.

For keys that are present, the visible result must not change. optInt converts numbers and numeric strings the same way getInt does, so `r` of 1, 1.0 or "1" still hides the icon. On Android's org.json, optString returns the same text getString does for a present value, including "null" for a JSON null. A title that is JSON null therefore still reads "null" as it does now, and p or gp as JSON null still hit the placeholder and hidden price.

The count block moves unchanged apart from losing one level of indentation. I update the comments so none of them still claim that getInt throws or describe the catch. The class header comment also gains a sentence saying that a missing or malformed key resets only its own view.

Two examples show the difference. Take a recycled row that last showed a deal with title "A", price ￥20 and a downloaded photo. It now receives an item with bc 5, p set to a URL, n "B", gp "39", op "58" and no `r`. Today the label shows "5人已团", getInt("r") throws, and the row keeps A's icon state, photo, title, ￥20 and old market price. With the new code the label shows "5人已团", the icon is visible, the photo for the new URL is requested at 120 by 75, the title reads "B", the price reads ￥39 and the market price reads 58. Second example: an item with `r` "yes" and no `op`. Today this also aborts at `r`. Now the icon is shown, everything else binds, and the market price is cleared to empty text.

One edge I cannot settle here is the photo. If a recycled row had a download pending for its old URL and the new item has no `p`, the placeholder is set at once. Whether the old download can still land in that view afterwards depends on how ImageLoader and batchDownload track views. It probably keys on the ImageView, but that still has to be checked. It is not made worse by this change. Also, mData.get(position) still indexes straight into the list, so positions must stay below its size. The caller's use of getCount to find the last index is unaffected.

A test should bind a complete item into a row, then rebind the same convertView with an item missing `r`. It should assert that the title, price and market price come from the second item and the icon is visible. A second case should rebind with an item missing `p`, `gp` and `op`, and assert the placeholder drawable, a GONE price view and empty market price text. A third case should bind a complete item and check that the output matches today's, including ￥ formatting and the count label hidden for bc 0.

@@ -4,7 +4,9 @@
  * that every row's photo download shares. getCount, getItem and getView all index straight into
  * that list, so a position must stay below its size. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then copies the keys bc, r, p, n, gp and op of the object at that
- * position into the row's views.
+ * position into the row's views. A missing or malformed key resets only its own view to a
+ * neutral state, so the rest of the row is still bound and nothing a recycled row held before
+ * is left behind.
  */
 package com.brinotra.activity.groupon;
 
@@ -24,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsListAdapter_v2 extends BaseAdapter {
@@ -109,68 +110,69 @@
 			convertView.setTag(viewholder);
 		}
 		
-		try {
-			
-			JSONObject jObj = mData.get(position);
-			
-			// optInt falls back to 0 when bc is missing or not a number, and that hides the label.
-			// For example, bc 12 puts 12 into the label and shows it.
-			int iCount = jObj.optInt("bc", 0);
-			if(iCount > 0 ){
-				viewholder.groupon_detailslist_item_count_v2.setText(String.format("%s人已团", iCount));
-				viewholder.groupon_detailslist_item_count_v2.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.groupon_detailslist_item_count_v2.setVisibility(View.GONE);
-			}
-			
-			boolean isBespeak;
-			// getInt throws JSONException if r is absent. An r of 1 hides the icon, and any other
-			// value shows it.
-			if(jObj.getInt("r") == 1){
-        		isBespeak = true;
-        	}else{
-        		isBespeak = false;
-        	}
-            if(isBespeak){
-            	viewholder.groupon_detailslist_item_icon_v2.setVisibility(View.GONE);
-            }else{
-            	viewholder.groupon_detailslist_item_icon_v2.setVisibility(View.VISIBLE);
-            }
-			
-			String strPhotoURL = jObj.getString("p");
-			// The literal text null is treated like an empty URL and gets the bundled placeholder.
-			// Any other value is fetched at 120 by 75 into this row's photo view.
-			if(strPhotoURL == null || "".equals(strPhotoURL) || "null".equals(strPhotoURL)){
-				viewholder.groupon_detailslist_item_photo_v2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_brinotra_head));
-			}else{
-				ImageProcessing.getInstance(mContext).batchDownload(strPhotoURL, 120, 75, viewholder.groupon_detailslist_item_photo_v2, loader);
-			}		
-			
-			viewholder.groupon_detailslist_item_title_v2.setText(jObj.getString("n"));
-			
-			String strPrice = jObj.getString("gp");
-			// An empty gp, or gp with the text null, hides the price view. Any other value is
-			// shown after the yuan sign, so 39 becomes ￥39.
-			if(strPrice == null || "".equals(strPrice) || "null".equals(strPrice)){
-				viewholder.groupon_detailslist_item_price_v2.setVisibility(View.GONE);
-			}else{
-				viewholder.groupon_detailslist_item_price_v2.setText(String.format("￥%s", jObj.getString("gp")));
-				viewholder.groupon_detailslist_item_price_v2.setVisibility(View.VISIBLE);
-			}			
-			
-			viewholder.groupon_detailslist_item_marketprice_v2.setText(jObj.getString("op"));
-			viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			
-		} catch (JSONException e) {
-			
-			// When a required key is missing, the exception is only printed. Views after the
-			// failing line keep whatever the recycled row held, and the row is still returned.
-			e.printStackTrace();
-		}		
+		JSONObject jObj = mData.get(position);
+		
+		// Every key is read with an opt call, so a missing or malformed key only resets its own
+		// view to a neutral state. The rest of the row is still bound, and nothing the recycled
+		// row held before survives.
+		
+		// optInt falls back to 0 when bc is missing or not a number, and that hides the label.
+		// For example, bc 12 puts 12 into the label and shows it.
+		int iCount = jObj.optInt("bc", 0);
+		if(iCount > 0 ){
+			viewholder.groupon_detailslist_item_count_v2.setText(String.format("%s人已团", iCount));
+			viewholder.groupon_detailslist_item_count_v2.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.groupon_detailslist_item_count_v2.setVisibility(View.GONE);
+		}
+		
+		// An r of 1 hides the icon, and any other value shows it. A missing or non-numeric r
+		// falls back to 0 and so shows the icon.
+		boolean isBespeak = jObj.optInt("r", 0) == 1;
+		if(isBespeak){
+			viewholder.groupon_detailslist_item_icon_v2.setVisibility(View.GONE);
+		}else{
+			viewholder.groupon_detailslist_item_icon_v2.setVisibility(View.VISIBLE);
+		}
+		
+		// A missing p, an empty one and the literal text null all get the bundled placeholder.
+		// Any other value is fetched at 120 by 75 into this row's photo view.
+		String strPhotoURL = jObj.optString("p", "");
+		if(isEmptyValue(strPhotoURL)){
+			viewholder.groupon_detailslist_item_photo_v2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_brinotra_head));
+		}else{
+			ImageProcessing.getInstance(mContext).batchDownload(strPhotoURL, 120, 75, viewholder.groupon_detailslist_item_photo_v2, loader);
+		}
+		
+		// A missing n clears the title rather than keeping the recycled row's text.
+		viewholder.groupon_detailslist_item_title_v2.setText(jObj.optString("n", ""));
+		
+		// A missing gp, an empty one, or gp with the text null hides the price view. Any other
+		// value is shown after the yuan sign, so 39 becomes ￥39.
+		String strPrice = jObj.optString("gp", "");
+		if(isEmptyValue(strPrice)){
+			viewholder.groupon_detailslist_item_price_v2.setVisibility(View.GONE);
+		}else{
+			viewholder.groupon_detailslist_item_price_v2.setText(String.format("￥%s", strPrice));
+			viewholder.groupon_detailslist_item_price_v2.setVisibility(View.VISIBLE);
+		}
+		
+		// A missing op clears the market price rather than keeping the recycled row's text.
+		viewholder.groupon_detailslist_item_marketprice_v2.setText(jObj.optString("op", ""));
+		viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a text value read from a row's object carries nothing to show: null, empty,
+	 * or the literal text null that a JSON null turns into.
+	 */
+	private boolean isEmptyValue(String strValue){
+		
+		return strValue == null || "".equals(strValue) || "null".equals(strValue);
+	}
+	
 	/**
 	 * Caches the row's child views so that a recycled row can be rebound without looking them up
 	 * again.
